The type labeller only produces log text. Code that wants to know whether a type byte is recognised, or which family it belongs to (parties, locked games, account responses, images, ignore list, or the plain messages), has to compare label strings or copy the code ranges from the class comment. Those ranges have holes, such as 9, 10, 81, 98 and 99, which makes copying them error-prone. Please add a supported way to ask whether a code is known and which group it belongs to. It must agree exactly with the existing labels, and every label string must stay as it is.

Right now `describe` is a single switch from a type byte to a label. Each label starts with a space and a "Get message" or "Get response" prefix. Any code without its own case falls to the default, which returns " !!! Not handled response: " followed by the number and "!!!". The log line in the network layer uses it as `String name = MessageTypes.describe(type);`. That is the only kind of question the class answers today.

The doc comment on `describe` already sorts the codes into groups. 1, 2 and 4 are plain messages, 80 to 100 are parties, 101 to 119 are locked games, 6 to 12 are account responses, 51 to 53 are images and 42 to 44 are the ignore list. That knowledge lives only in prose. A caller that wants to send party traffic one way and account responses another has two options. It can retype those ranges and get the gaps wrong, or it can inspect the label, for example by looking for "MSG_PARTY" or for the not-handled marker. Both approaches break silently if a label changes. The ranges are also misleading taken literally. 81, 98 and 99 sit inside the party range but have no label. Inside 6 to 12 only 6, 7, 8, 11 and 12 are labelled, so 9 and 10 also have no label of their own.

I want the classification to come from the same source of truth as the labels, so the two cannot drift apart. So I'll add an `isHandled` check that asks `describe` whether it fell through to the default. To make that test exact rather than a copy of a literal, the marker text moves into a private constant, `UNHANDLED_PREFIX`, and the default case builds its string from it. The resulting text is identical, character for character. Then `groupOf` returns UNKNOWN for anything that is not handled, and only afterwards applies the documented ranges. Because the handled check runs first, the gaps inside a range cannot be misfiled. 81 is unknown, not party, and 9 is unknown, not account.

I also considered rewriting the switch so each case returns both a group and a name. The one lookup would then carry everything. However, that touches every case for no change in behaviour and makes the label table harder to scan. Another option is a second switch listing every code again with its group. That duplicates the table and invites exactly the drift I want to avoid. Using the ranges with a handled check keeps the table where it is. Someone adding a new party code only has to add a case to `describe`, as long as it falls inside 80 to 100.

The groups themselves become a small public enum nested in the class: PLAIN, PARTY, LOCKED, ACCOUNT, IMAGE, IGNORE and UNKNOWN. An enum gives callers something they can switch on, which a string category could not. PLAIN is the fall-back once a code is handled and matches none of the ranges. Today that means exactly 1, 2 and 4. Negative bytes never get a case in `describe`, so they are unhandled and come out as UNKNOWN. The comparisons against literals up to 119 are safe for a signed byte.

Some examples. For code 81, `describe` returns " !!! Not handled response: 81!!!" both before and after the change. `isHandled` gives false and `groupOf` gives UNKNOWN. For code 90, `describe` still returns " Get message: MSG_PARTY_GAME_CARD_MOVED", while `isHandled` is true and `groupOf` is PARTY. Code 9 lies between 6 and 12 but has no case, so it is UNKNOWN. Code 44 is IGNORE, code 4 is PLAIN, and code -56 is UNKNOWN with the label " !!! Not handled response: -56!!!".

Beyond the new members, the file comment at the top should mention that the class can now report whether a code is known and which group it is in, and the doc comment on `describe` should point to `groupOf` for the group. The existing sentence about gaps stays true. Nothing in the switch cases changes, and the caller in the network code keeps getting exactly the strings it gets now.

A test should check three things. First, `describe` still returns the old marker for an unknown code, say 81 and -1, with the exact spacing. Second, `isHandled` matches every labelled code and rejects 3, 5, 9, 10, 81, 98 and 99. Third, `groupOf` returns the expected group at each range boundary: 80, 100, 101, 119, 6, 12, 42, 44, 51 and 53, plus PLAIN for 1, 2 and 4. Looping over all 256 byte values and asserting that `groupOf` is UNKNOWN exactly when `isHandled` is false would pin down the consistency.

@@ -1,15 +1,31 @@
 /*
  * Maps a message type byte to a readable log label; each label starts with a space so it can
- * follow other text.
+ * follow other text. It can also tell whether a code is known and which group it belongs to.
  */
 package protocol;
 
 public abstract class MessageTypes {
 
     /**
+     * The families of message types, matching the groups listed on {@link #describe(byte)}.
+     */
+    public enum Group {
+        PLAIN,
+        PARTY,
+        LOCKED,
+        ACCOUNT,
+        IMAGE,
+        IGNORE,
+        UNKNOWN
+    }
+
+    private static final String UNHANDLED_PREFIX = " !!! Not handled response: ";
+
+    /**
      * Codes fall into groups: 1, 2 and 4 are plain messages, 80 to 100 concern parties, 101 to 119
      * locked games, 6 to 12 account responses, 51 to 53 images, and 42 to 44 the ignore list. Gaps
-     * such as 3, 5, 81, 98 and 99 have no label of their own.
+     * such as 3, 5, 81, 98 and 99 have no label of their own. Use {@link #groupOf(byte)} to get
+     * the group of a code as a value.
      */
     public static String describe(byte code) {
         switch (code) {
@@ -72,8 +88,42 @@
             // Any other value, negative bytes included, gives a marker string with the number;
             // code 81 yields " !!! Not handled response: 81!!!", with no space before the closing
             // marks.
-            default: return " !!! Not handled response: " + code + "!!!";
+            default: return UNHANDLED_PREFIX + code + "!!!";
 
         }
     }
+
+    /**
+     * Tells whether the code has a label of its own, that is, whether describe gives something
+     * other than the not handled marker.
+     */
+    public static boolean isHandled(byte code) {
+        return !describe(code).startsWith(UNHANDLED_PREFIX);
+    }
+
+    /**
+     * Returns the group a code belongs to, or UNKNOWN for codes without a label, so gaps such as
+     * 81 or 9 do not count as part of the range around them.
+     */
+    public static Group groupOf(byte code) {
+        if (!isHandled(code)) {
+            return Group.UNKNOWN;
+        }
+        if (code >= 80 && code <= 100) {
+            return Group.PARTY;
+        }
+        if (code >= 101 && code <= 119) {
+            return Group.LOCKED;
+        }
+        if (code >= 6 && code <= 12) {
+            return Group.ACCOUNT;
+        }
+        if (code >= 51 && code <= 53) {
+            return Group.IMAGE;
+        }
+        if (code >= 42 && code <= 44) {
+            return Group.IGNORE;
+        }
+        return Group.PLAIN;
+    }
 }
